When an authenticator's registrations reply carries no registration list at all, the loader silently leaves the store as it was. A list kept from an earlier load under the same key then still looks current, and nobody reading the store can tell that the latest reply said nothing about registrations. Whoever starts a load should be able to choose what a missing list means: leave the store alone, record that there are no registrations, or treat the reply as an invalid message. Existing callers that make no choice must keep today's behaviour, and replies that do carry a list must be handled as they are now.

The gap sits between two methods that each treat a missing list as harmless. validateMessage fetches the registrations from the payload and only looks inside them when they are not null; its comment says outright that a missing list passes validation and simply stores nothing. storeResult then puts the list under registrationIndex only when getRegistrations() is not null. Each step is reasonable alone, but together they make a reply without a list leave no trace in the store.

That matters because the registrations map is keyed and a key can be loaded more than once. If an earlier load already filled the key, skipping the put leaves the earlier list in place. Take asmIndex 0 and registrationIndex 1 with two registrations already stored, and a reply whose payload is present but whose list is missing. Today registrations is null in validateMessage, the null-element loop is never entered, storeResult does nothing, and a reader still finds the two old entries.

Compare a reply that carries an empty list. getRegistrations() is then non-null, the loop has nothing to object to, and the put replaces the two entries with the empty list. So an empty list clears the key while an absent one preserves it. Some callers may want exactly that, since absent really can mean unknown, but others would prefer to read it as none, or to refuse the reply. The loader cannot know which is right, so the choice belongs to whoever creates it.

I want three outcomes: keep what is stored, store an empty list, or reject. A single boolean would cover only two of them, and two booleans would allow a contradictory pair such as reject and store empty. A small nested enum, MissingListPolicy, with KEEP_STORED, STORE_EMPTY and REJECT says it directly and reads well where the loader is constructed. It lives inside RegistrationLoader because it describes nothing beyond this one reply.

Changing the default would be shorter, but it would alter results for code that exists. AsmResponseProcessor builds the loader with four arguments, passing the protocol version as registrationIndex, and calls execute() without using a return value. That constructor therefore stays with the same signature and delegates to a five-argument one with KEEP_STORED. A four-argument load of the reply above still leaves the two old entries where they are.

Rejection belongs in validateMessage rather than storeResult. That method already decides whether a message is acceptable, and its comment names INVALID_MESSAGE as the outcome for a null element, so a missing list under REJECT throws an AsmException built from the same code. I expect the parent class to run validation before storing, which has to be checked there; if it does, a rejected reply never reaches the map and the two old entries survive, but the caller learns of the problem through the exception instead of reading stale data unawares.

STORE_EMPTY belongs in storeResult, next to the normal put. The map does not accept null values, so the null list itself cannot be stored; a fresh ArrayList of AsmRegistration goes in under the same registrationIndex. With the example reply the key then holds an empty list instead of the two old entries, which matches what an explicitly empty list from the authenticator leaves behind. I create a new list each time rather than use an immutable shared one, because a list parsed by Gson is normally mutable and a reader of the store may probably rely on that. This branch needs an AsmInfo at asmIndex just as the normal put does, whereas KEEP_STORED with a missing list still never touches models, so it gains no new way to fail.

I turn the condition in storeResult round so the missing case comes first, with the existing put in the else branch. Replies that carry a list reach that same put whatever the policy, and the comment about the required AsmInfo moves with it. A null policy matches neither STORE_EMPTY nor REJECT and so acts like KEEP_STORED; I see no need for a separate check on it. The policy is a private final field, since it is fixed when the loader is created and nothing outside has to read it.

Three comments need to follow the behaviour. The opening description should say that the outcome of a reply without a list depends on the policy, the note in storeResult that a null list is skipped is no longer true in every case, and the one in validateMessage that a missing list simply stores nothing holds only for the default. The only new import is java.util.ArrayList.

Tests should start from a key that already holds two registrations and send a reply with a payload but no list. The four-argument constructor and KEEP_STORED should both leave the two entries, STORE_EMPTY should leave an empty list, and REJECT should raise an AsmException with the two entries still stored. A second group should send a non-empty list and an empty one under every policy and expect the key to hold exactly what was sent. A list with a null element should still fail as INVALID_MESSAGE under all three, so that the new option does not loosen that check.

@@ -2,7 +2,9 @@
  * Reads the ASM's GetRegistrations reply and stores its registration list in the AsmInfo at
  * asmIndex under registrationIndex. As an AsmOperation it parses context.asmResponse as an
  * envelope of GetRegistrationsResponse and requires status OK. It rejects a wrong payload type or
- * any null entry, then stores the list; it returns no result JSON.
+ * any null entry, then stores the list; it returns no result JSON. What a reply without a
+ * registration list does is set by the MissingListPolicy: by default the store is left alone, but
+ * the loader can also store an empty list or reject the reply.
  */
 package com.skt.fido.uaf.tidclient.combolib.client.asm.service;
 
@@ -18,10 +20,32 @@
 import com.skt.fido.uaf.tidclient.combolib.client.protocol.asm.GetRegistrationsResponse;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 // ASM GetRegistrations response 확인하기
 public class RegistrationLoader extends AsmOperation {
+
+	/**
+	 * What to do with a reply whose payload carries no registration list.
+	 * A reply with an empty list is not affected; that list is stored as it is.
+	 */
+	public enum MissingListPolicy {
+		/**
+		 * Leave the store alone; a list from an earlier load with the same key stays.
+		 */
+		KEEP_STORED,
+		/**
+		 * Store an empty list, replacing any list from an earlier load with the same key.
+		 */
+		STORE_EMPTY,
+		/**
+		 * Fail validation with INVALID_MESSAGE.
+		 */
+		REJECT
+	}
+
+	private final MissingListPolicy missingListPolicy;
 
 	public ClientRequestModel context;
 	public int asmIndex;
@@ -31,8 +55,20 @@
 	public int registrationIndex;
 	public AsmSessionStore infoManager;
 	
+	/**
+	 * Creates a loader that leaves the store alone when the reply has no registration list.
+	 */
 	public RegistrationLoader(ClientRequestModel context, int asmIndex, int registrationIndex, AsmSessionStore infoManager) {
+		this(context, asmIndex, registrationIndex, infoManager, MissingListPolicy.KEEP_STORED);
+	}
+
+	/**
+	 * Creates a loader that handles a reply without a registration list as the given policy says.
+	 */
+	public RegistrationLoader(ClientRequestModel context, int asmIndex, int registrationIndex, AsmSessionStore infoManager,
+			MissingListPolicy missingListPolicy) {
 		super();
+		this.missingListPolicy = missingListPolicy;
 		this.context=context;
 		this.asmIndex = asmIndex;
 		this.registrationIndex = registrationIndex;
@@ -47,9 +83,14 @@
 	@Override
 	public void storeResult(Object result) {
 		GetRegistrationsResponse response= (GetRegistrationsResponse)result;
-		if (response.getRegistrations()!=null) {
-			// Needs an AsmInfo already stored at asmIndex by AsmGetInfo; a null list is skipped,
-			// since the map does not accept null values.
+		if (response.getRegistrations()==null) {
+			// The map does not accept null values, so a missing list is either skipped or stored
+			// as an empty one.
+			if (missingListPolicy==MissingListPolicy.STORE_EMPTY) {
+				infoManager.models.get(asmIndex).registrations.put(registrationIndex, new ArrayList<AsmRegistration>());
+			}
+		} else {
+			// Needs an AsmInfo already stored at asmIndex by AsmGetInfo, as does the empty list above.
 			infoManager.models.get(asmIndex).registrations.put(registrationIndex, response.getRegistrations());						
 		}
 	}
@@ -74,8 +115,11 @@
 		}
 		
 		List<AsmRegistration> registrations= ((GetRegistrationsResponse) payload).getRegistrations();
-		// A missing list passes validation and simply stores nothing; a list with a null element
-		// fails as INVALID_MESSAGE.
+		if (registrations==null && missingListPolicy==MissingListPolicy.REJECT) {
+			throw new AsmException(AsmErrorCode.INVALID_MESSAGE.shortValue(),true);
+		}
+		// Under the other policies a missing list passes validation and is left to storeResult;
+		// a list with a null element always fails as INVALID_MESSAGE.
 		if (registrations!=null) {
 			for(AsmRegistration registration: registrations) {
 				if(registration == null) {
